Some messages from TriggeredInAppLog cannot be trusted to say where a log line came from. Indices 3 and 7, 9 and 11, 12 and 13, and 18 and 19 give identical text in pairs. Any index nobody defined, such as -1 or 21, claims to be onAppOpen.

Each of those eight messages should keep its present wording and then end with "index" and its number. An undefined index should be reported as an unknown message with its number, without throwing. Index 20 must keep its onAppOpen text, and all other messages stay as they are.

The job of TriggeredInAppLog is to turn an index into the text of a log line, and that text is only useful if it points back to the place that logged it. Today it fails at that in two ways. Four pairs of indices return the same string, and the default branch gives the onAppOpen text to every value without a case. The comment at the top of invoke already admits the first problem, and the comment above default admits the second.

Take the pairs first. Indices 9 and 11 both return "InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : ". InAppController passes 9 to an ordinary call at level 0 and 11 to a call at level 1 that carries the exception e2. So one text serves both a routine line and an error line. If a reader has only the message, perhaps because a log view drops the level or the throwable, the two look the same. Indices 3 and 7, 12 and 13, and 18 and 19 collide in the same way.

The default branch is worse in one respect, because it is actively wrong and not merely vague. The onAppOpen text is the right answer for index 20, which has no case of its own. But -1 and 21 land in the same branch, so a mistyped index at a call site yields a line that names a method which may never have run. Someone chasing that line starts in the wrong place, and nothing hints that the index was bad.

For the pairs, the tempting fix is to give one of each a descriptive text, such as a word for failure. For 11 that would be justified by the call that passes e2. For 3 and 7, or 12 and 13, these lines do not say which is the entry and which is the error, and a guess would swap one misleading message for another. The index is the one thing the object knows for certain, and it leads straight to the call site, so I append that.

I number both members of each pair, although numbering one would make them technically distinct. A bare "onMetaSyncCompleted() : " has so far meant either 18 or 19, and a reader cannot know that it now means only 18 unless they have read this class. With a number on both, each line explains itself. The existing wording stays in front, so a search for the method name or for the whole old text as a prefix still finds these lines. Only something comparing the entire string would notice, and whether such a comparison exists elsewhere still has to be checked.

The number comes from caseIndex through a small private method, withIndex, and is not typed into eight literals. A hand-written number could drift from its case label after a later copy and paste, which is exactly the kind of slip that makes log lines lie. The field is final, so the number appended is always the one that chose the branch.

For undefined values I considered rejecting them in the constructor or throwing from default. Both would turn a slip in a log call into a failure of the work being logged, possibly inside an error handler where it would hide the real exception. A text that says the message is unknown and names the index exposes the mistake without that risk. Index 20 therefore needs its own case with the onAppOpen text it returns now, and default is left for values that really mean nothing.

Two examples show the difference. With index 11, invoke now gives "InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : " and will give the same text followed by "index 11", while index 9 will end in "index 9". With index 21, invoke now gives "InApp_9.2.1_TriggeredInAppHandler onAppOpen() : " and will give "InApp_9.2.1_TriggeredInAppHandler unknown message : index 21". Index 20 gives the onAppOpen text before and after.

The handler.getClass() call stays in every branch I touch, and the new case 20 has it too. A null handler therefore still makes invoke throw for every index, including undefined ones. That behaviour is not part of this problem, and changing it in some branches only would be an odd side effect. The constructor and both public fields keep their shape, so calls such as TriggeredInAppLog(handler2, 9) need no change.

Several comments become false and have to move with the code. The header speaks of twenty-one fixed messages, of branches for 0 to 19 and of a default onAppOpen text. The field comment gives 0 to 19 as the defined range. The remark in invoke says the duplicates cannot be told apart, and the one above default says that 20 has no case. Each should describe the new rule, since the next person to add an index will rely on them.

A test should build the object with a non-null handler for every index from 0 to 20 and check that all twenty-one texts differ, which fails today because of the pairs. It should pin the exact text for 9 and 11, for 20, and for -1 and 21, so that the default can never again borrow a real message. One more check, that a null handler still throws for index 20 and for 21, would cover the reshaped end of the switch.

@@ -1,9 +1,10 @@
 /*
- * Maps an index fixed at construction to one of twenty-one fixed TriggeredInAppHandler messages.
- * They cover app open, SDK initialisation, campaign evaluation success and failure, pending
- * campaign processing, data deletion and meta sync completion. Indices 0 to 19 each have a branch,
- * and every other value returns the default onAppOpen text. The handler is used only through
- * getClass, so it never changes the text but makes invoke throw when it is null.
+ * Maps an index fixed at construction to the TriggeredInAppHandler message it stands for. The
+ * messages cover app open, SDK initialisation, campaign evaluation success and failure, pending
+ * campaign processing, data deletion and meta sync completion. Indices 0 to 20 each have a branch,
+ * and every other value returns a text that reports it as unknown. Where two indices share their
+ * wording, the text ends with the index. The handler is used only through getClass, so it never
+ * changes the text but makes invoke throw when it is null.
  */
 package app.inapp3;
 
@@ -11,7 +12,8 @@
 
 public final class TriggeredInAppLog implements Function0 {
     /**
-     * Read on every invoke; values outside 0 to 19 are not rejected but fall to the default.
+     * Read on every invoke, to pick the message and to number it where its wording is shared.
+     * Values outside 0 to 20 are not rejected, but the text reports them as unknown.
      */
     public final int caseIndex;
     public final CampaignEvaluationListener handler;
@@ -23,8 +25,8 @@
 
     @Override
     public final Object invoke() {
-        // Several indices return identical text, such as 12 and 13 or 18 and 19, so the logged
-        // line alone cannot tell them apart.
+        // Indices 3 and 7, 9 and 11, 12 and 13, and 18 and 19 share their wording in pairs, so
+        // withIndex ends those texts with the index to tell the logged lines apart.
         switch (this.caseIndex) {
             case 0:
                 handler.getClass();
@@ -37,7 +39,7 @@
                 return "InApp_9.2.1_TriggeredInAppHandler onCampaignEvaluationFailed() : ";
             case 3:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : ");
             case 4:
                 handler.getClass();
                 return "InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed";
@@ -49,25 +51,25 @@
                 return "InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : processing SDK initialisation";
             case 7:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler onSdkInitialised() : ");
             case 8:
                 handler.getClass();
                 return "InApp_9.2.1_TriggeredInAppHandler showTriggeredInAppIfPossible() : ";
             case 9:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : ");
             case 10:
                 handler.getClass();
                 return "InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign";
             case 11:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler processPendingCampaignsIfAny() : ");
             case 12:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler deleteData() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler deleteData() : ");
             case 13:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler deleteData() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler deleteData() : ");
             case 14:
                 handler.getClass();
                 // The messages for indices 14 to 16 name three conditions under
@@ -85,14 +87,25 @@
                 return "InApp_9.2.1_TriggeredInAppHandler onCampaignEvaluationSuccess() : ";
             case 18:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler onMetaSyncCompleted() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler onMetaSyncCompleted() : ");
             case 19:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler onMetaSyncCompleted() : ";
-            // Index 20 has no case of its own; like -1 or 21, it reaches this branch.
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler onMetaSyncCompleted() : ");
+            case 20:
+                handler.getClass();
+                return "InApp_9.2.1_TriggeredInAppHandler onAppOpen() : ";
+            // No message belongs to any other index, such as -1 or 21. The text says so instead of
+            // an exception, so that a wrong index cannot break the work being logged.
             default:
                 handler.getClass();
-                return "InApp_9.2.1_TriggeredInAppHandler onAppOpen() : ";
+                return withIndex("InApp_9.2.1_TriggeredInAppHandler unknown message : ");
         }
     }
+
+    /**
+     * Ends the text with the index that selected it, which leads back to the call that logged it.
+     */
+    private String withIndex(String text) {
+        return text + "index " + this.caseIndex;
+    }
 }
